Ranked favorites only behave well when the configured maximum rank is three or less. With a higher maximum, any favorite ranked above three shows no icon at all, because only ranks one to three have a drawable and every other favorited rank falls through to resource 0. Negative codes are also treated as favorited, with a meaningless negative rank and again no icon. Every rank from one up to the configured maximum should get a sensible ranked icon, and negative codes should not count as favorites. Setups with a maximum of three or less should keep their current icons.

Ranked favorites store their rank as the code, with 0 meaning not favorited. `stateFromCode` maps a code to UNFAVORITED when it is 0, to FAVORITED when it is `<= getMaxRank()`, and to UNSET otherwise. It records the raw code in `rank` and on the shared enum constant. `getIconResource` then switches on `state`. For FAVORITED it switches on `rank`, returning `btn_favorite_1` to `btn_favorite_3` for ranks 1 to 3 and 0 for anything else. Every other state gets `btn_favorite_0`.

There are two problems. The first is that `getMaxRank()` comes from `AppConfig.getFavoriteDegreeMax()`, so it is a setting, while the drawables are fixed at three. With a maximum of 5, a code of 4 passes the `code <= getMaxRank()` check, becomes FAVORITED with rank 4, and `getIconResource` returns 0. A resource id of 0 means no icon. The item is favorited but shows nothing, which is worse than showing a wrong icon.

The second problem is the one the existing comment admits. A negative code is below the maximum, so `code <= getMaxRank()` accepts it and the item becomes FAVORITED with a negative rank. A negative rank is not a rank the user can choose. The icon switch has no case for it, so it also yields 0. Such codes most likely come from corrupt or stale data and should not be read as favorites.

For the first problem I considered three options. One is to clamp every rank above three to `btn_favorite_3`. That gives an icon, but with a maximum of 6 the top four ranks would look identical while ranks 1 and 2 stay distinct, which is lopsided. Another is to add more drawables, but that depends on assets and on a maximum that can change, so it does not scale. I prefer to spread the valid ranks evenly over the three drawables. When the maximum is three or less, each rank keeps its own drawable exactly as today.

The spreading is integer arithmetic. For a bounded rank r and maximum m greater than three, the drawable rank is `(r * 3 + m - 1) / m`, which is the ceiling of r·3/m. With m = 6, ranks 1 and 2 give 1, ranks 3 and 4 give 2, and ranks 5 and 6 give 3. With m = 5 the result is 1, 2, 2, 3, 3. With m = 4 it is 1, 2, 3, 3. The result never drops below 1 for r ≥ 1, and it never exceeds 3 once r is bounded by m, so no branch can produce 0. The three comes from a named constant for the number of ranked drawables rather than a bare literal, so the relation to the drawable names stays visible.

I put this mapping in a private static helper next to `getMaxRank`, because it depends only on the rank and the configured maximum. When the maximum is at most three the helper returns `Math.min(rank, 3)`, the identity for every rank `stateFromCode` can mark FAVORITED there. A rank below 1 maps to the lowest drawable. Through `stateFromCode` that cannot happen once negatives are rejected. It probably can happen when the state becomes FAVORITED through `toggleState()` in the parent class while `rank` still holds an old 0. Today that case returns 0, and a favorited item with no icon is the same defect as before, so the lowest ranked icon is the better fallback.

`getIconResource` then switches on the drawable rank, with cases 1 and 2 and a default that returns `btn_favorite_3`. Because the inner switch returns on every path, there is no trailing `return 0`, and the outer `default` for non-favorited states stays as it is. The comment above that switch described the old gap, so it needs rewriting.

For negative codes I add a small public static check that a code lies between 1 and `getMaxRank()` inclusive, and `stateFromCode` uses it in place of the bare upper-bound comparison. Code 0 is still tested first, so it stays UNFAVORITED. Codes from 1 to the maximum stay FAVORITED, and codes above the maximum stay UNSET. Negative codes now join them as UNSET. I make the check public because the favorite index classes do their own arithmetic against `getMaxRank()` and could use the same notion of a valid rank later, but nothing outside this class has to change now. The comment that explained why negatives counted as favorites has to be replaced, since it would become false.

I keep `rank = code` and `state.setRank(code)` on the raw code. `getIconKey` builds `getKey() + "_" + rank` when ranked icon names are on, and that key probably identifies cached or named icons elsewhere. Changing it to the drawable rank or to 0 for invalid codes could change keys that other code depends on. So the key stays exactly as it is, and I only extend its comment to say it keeps the raw rank on purpose. The field comment gains a note that `rank` may lie outside the valid range when the state is not FAVORITED, so nobody later assumes it always does.

Some edge cases. If the configured maximum is 0 or negative, the validity check fails for every nonzero code. Every nonzero code is then UNSET. Before, a negative code could still count as FAVORITED under such a maximum. `getMaxRank()` itself keeps its name, signature and result, since factories compare it against 2 and the favorite index classes take a modulus with it. A maximum of exactly three gives the same icons as today for codes 0 to 3 and above. The only visible difference there is that negative codes now show `btn_favorite_0` instead of no icon.

Two examples. With a maximum of 6 and code 5, the present lines give FAVORITED, rank 5, and icon resource 0. The new lines give FAVORITED, rank 5, drawable rank (15 + 5) / 6 = 3, and `btn_favorite_3`. With the ranked key on, the key is `getKey() + "_5"` in both versions. With a maximum of 3 and code -1, the present lines give FAVORITED and resource 0. The new lines give UNSET and `btn_favorite_0`.

A test should cover the following. With a maximum of 3, codes 1 to 3 map to drawables 1 to 3 and code 0 to `btn_favorite_0`. With a maximum of 6, the pairs 1–2, 3–4 and 5–6 map to drawables 1, 2 and 3. Codes above the maximum and negative codes give UNSET. No FAVORITED state ever yields resource 0. The icon key still carries the raw code.

@@ -1,7 +1,9 @@
 /*
  * A favorite variant where the stored code is a rank and 0 means not favorited. stateFromCode maps
- * the code to a FavoriteStatus and records the rank. getIconResource and getIconKey then use that
- * rank to choose an icon for each rank. Clicks are handled by RankingFavoriteAction.
+ * the code to a FavoriteStatus and records the rank; only codes from 1 up to the configured maximum
+ * count as FAVORITED. getIconResource spreads those ranks over the three ranked drawables, so every
+ * configured maximum gets an icon for each rank, and getIconKey uses the raw rank in its key.
+ * Clicks are handled by RankingFavoriteAction.
  */
 package com.selbero.azimov.navigation;
 
@@ -24,7 +26,13 @@
 public class RankedFavoriteAction extends FavoriteItem {
 
     /**
-     * The last code given to stateFromCode; the icon methods read it.
+     * Number of ranked drawables, btn_favorite_1 to btn_favorite_3.
+     */
+    private static final int DRAWABLE_RANK_COUNT = 3;
+
+    /**
+     * The last code given to stateFromCode; the icon methods read it. It may lie outside the valid
+     * range when the state is not FAVORITED.
      */
     private int rank;
 
@@ -39,6 +47,31 @@
         return AppConfig.getFavoriteDegreeMax();
     }
 
+    /**
+     * Whether a code is a favorite rank, from 1 up to getMaxRank(). 0 and negative codes never are.
+     */
+    public static boolean isValidRank(int code) {
+        return code >= 1 && code <= getMaxRank();
+    }
+
+    /**
+     * Maps a rank onto one of the DRAWABLE_RANK_COUNT ranked drawables. With a maximum of
+     * DRAWABLE_RANK_COUNT or less each rank keeps its own drawable; with a higher maximum the ranks
+     * are spread evenly, so with a maximum of 6 ranks 1-2, 3-4 and 5-6 share a drawable. A rank
+     * below 1 maps to the lowest drawable and a rank above the maximum to the highest.
+     */
+    private static int drawableRankFor(int rank) {
+        if (rank < 1) {
+            return 1;
+        }
+        int max = getMaxRank();
+        if (max <= DRAWABLE_RANK_COUNT) {
+            return Math.min(rank, DRAWABLE_RANK_COUNT);
+        }
+        int bounded = Math.min(rank, max);
+        return (bounded * DRAWABLE_RANK_COUNT + max - 1) / max;
+    }
+
     @Override
     public View.OnClickListener getClickListener(final FragmentActivity activity, final FavoriteView caller) {
         return new RankingFavoriteAction(this, activity, caller);
@@ -48,10 +81,10 @@
     public FavoriteStatus stateFromCode(int code) {
         FavoriteStatus state;
         // With a maximum of 3, code 0 gives UNFAVORITED, 2 gives FAVORITED and 5 gives UNSET.
-        // Negative codes also count as FAVORITED, because they are below the maximum.
+        // Negative codes are not ranks either, so they give UNSET as well.
         if (code == 0) {
             state = FavoriteStatus.UNFAVORITED;
-        } else if (code <= RankedFavoriteAction.getMaxRank()) {
+        } else if (RankedFavoriteAction.isValidRank(code)) {
             state = FavoriteStatus.FAVORITED;
         } else {
             state = FavoriteStatus.UNSET;
@@ -80,19 +113,18 @@
 
     @Override
     protected int getIconResource() {
-        // Only ranks 1 to 3 have their own drawable. A FAVORITED item with any other rank returns
-        // 0, and every state other than FAVORITED uses btn_favorite_0.
+        // Every FAVORITED rank gets one of the three ranked drawables, see drawableRankFor, so a
+        // favorited item never returns 0. Every state other than FAVORITED uses btn_favorite_0.
         switch (state) {
             case FAVORITED:
-                switch (rank) {
+                switch (drawableRankFor(rank)) {
                     case 1:
                         return R.drawable.btn_favorite_1;
                     case 2:
                         return R.drawable.btn_favorite_2;
-                    case 3:
+                    default:
                         return R.drawable.btn_favorite_3;
                 }
-                return 0;
             default:
                 return R.drawable.btn_favorite_0;
         }
@@ -104,7 +136,8 @@
             return super.getIconKey();
         }
         // loadState runs before rank is read. With the ranked icon name on, rank 2 gives the key
-        // getKey() + "_2".
+        // getKey() + "_2". The key keeps the raw rank, not the drawable rank, so keys do not change
+        // when several ranks share one drawable.
         loadState();
         return getKey() + "_" + rank;
     }
